Screens and request code that depend on whether someone is signed in can only ask `UserManager` for the current user and check it for null. Nothing tells them when a login starts or ends. A user may be set after sign-in, restored from the cache, or dropped by `clearManager` while a page is open, and that page only notices on its next check. Other parts of the app need a way to be told when the manager goes from having no user to having one, and back again, so they can refresh immediately. They also need a simple way to ask whether someone is logged in.

Today the manager holds a `User`, a token, a device token and a `UserAuth`, and mirrors them into the app cache. The user field is assigned in three places: `setUser` writes it directly, `recorvery` writes it when the cache returns an object under `BACK_UP_USER`, and `clearManager` nulls it. None of these tells anyone else what happened. Callers in the program test `getUser() != null` or `getUser() == null` at the moment they happen to run. Examples are the header interceptor, the person centre fragment, and the home fragment deciding whether a login is needed. Anything already on screen keeps showing the old state until it happens to ask again.

So the missing piece is a notification at the points where the manager moves between having no user and having one. The user field is the natural signal. `clearManager` ends a login by nulling it, a successful sign-in sets it, and a restore fills it from the cache. The token is a poorer signal. It starts as the empty string, `clearManager` resets it to the empty string rather than null, and `backToken(null)` can null it while a user is still held. Keying login state off the token would therefore disagree with what every caller already treats as "logged in", which is a non-null user.

I route every write of the user field through one private helper. It remembers whether a user was held, stores the new value, and fires listeners only when "had a user" and "has a user" differ. Two assignment sites call it: `setUser` and the cache branch of `recorvery`. Putting the transition test in one place means the two cannot drift apart. A restore that fills an empty field counts as a login in exactly the same way as an explicit `setUser`.

I deliberately notify only on transitions, not on every assignment. Callers such as the profile editor probably fetch the user, change it, and set it back. If that fired a "logged in" event, a listener that reloads its whole page on login would do so for a profile edit. Replacing one non-null user with another is not a change of login state, so it stays silent. A listener that needs profile details can still read `getUser()` when it refreshes.

`clearManager` is handled a little differently. It does not use the helper, because it must finish clearing everything before anyone hears about it. It records whether a user was held, then nulls the auth, the user and the token and deletes the three cache entries. Only after that does it notify with `false` and a null user, and only if a user was held. A listener reacting to the logout then sees `getToken()` as the empty string, `getUserAuth()` as null and the cache already cleared. It does not see a half-cleared manager. The device token is still left alone, as the comment there says, and I extend that comment to describe the notification.

For the listener list I use `CopyOnWriteArrayList` from the standard library. Notifications can come from any thread. `backUp` and the setters are called from activities and the application, and the request layer probably touches the manager from background threads. A copy-on-write list lets registration, removal and iteration proceed without locks. A listener may also unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a listener that registers twice, for example on each resume, from being called twice. That is why the field is typed as the concrete class rather than `List`. Null listeners are ignored on add, so the loop never meets one.

The callback runs on whatever thread caused the change, and I say so in the interface comment. Switching threads would need a platform dependency the class does not use today. A UI listener can post to its own main thread. Listeners are not wrapped in a try block either. An exception from one surfaces at the call site, as it would for any other code called there, rather than being swallowed.

The listener interface is nested in the manager. Its single method takes the new state as a boolean plus the user now held, and the user is null on logout. Alongside it I add add and remove methods and a small `isLoggedIn` that returns whether a user is held. That last one is simply the check callers already write by hand, named, and it reads the same field the notifications are based on.

The constructor calls `recorvery`, and field initialisers run before the constructor body, so the list already exists when the restore runs. No listener can have registered on an instance that is still being built, so the first restore notifies nobody. That is correct: there is nobody yet to tell. A later explicit call to `recorvery` on a live instance that has no user will notify if the cache supplies one. The log line after the restore still reads `user.toString()` and still works, because the helper has stored the value by then.

One edge needs stating plainly. Listeners belong to an instance. `setInstance` swaps the shared object outright, and a test resets it with `setInstance(null)`, so listeners on the old object stay with the old object. I note this on the field rather than carrying listeners across. `setInstance` is a replacement hook, and silently moving callbacks between instances would surprise whoever uses it. Listeners are also held strongly, so an activity that registers must remove itself, and the comment on the add method says so.

I leave `backToken` unchanged. The request factory calls `backToken(null)`, probably when the server rejects the token. That nulls the token but keeps the user, so under the rule I have chosen it is not a logout and fires nothing. Whether an expired token should end the login is a separate decision for that caller, which would then call `clearManager`. Folding it in here would change behaviour that code relies on today.

Some concrete cases. Start with a manager that has no user, one registered listener, and `setUser(u)`. Today the field becomes `u` and nothing else happens. With the new lines the field becomes `u` and the listener receives `true, u` once. A following `setUser(u2)` changes the field to `u2` and, under both versions, notifies nobody. Then `clearManager()`: today it nulls the fields and deletes the three cache keys silently. Now it does the same, and afterwards the listener gets `false, null`. Calling `clearManager()` a second time deletes the keys again but fires nothing, because no user was held. `setUser(null)` while a user is held counts as a logout too. It fires `false, null`, but unlike `clearManager` it leaves memory and cache otherwise untouched, as `setUser` always has.

A test should pin down these transitions. It should check a single `true` on the first `setUser`, silence on a replacement, and a single `false` from `clearManager` with `getToken()` already empty inside the callback. It should check no event from `clearManager` on an empty manager and no duplicate call after adding the same listener twice. It should also confirm that removal inside a callback works, and that `recorvery` on a fresh instance after `setInstance(null)` notifies nobody while still restoring the user.

The class header comment also gets a sentence describing the listeners, so it still gives an accurate account of what the class does. Everything callers use today behaves exactly as before. Getters return the same values, `backUp` writes the same keys, and the cache format and key names are untouched.

@@ -4,7 +4,8 @@
  * constructor runs recorvery, so the first getInstance call restores whatever was cached, and
  * backUp writes the current non-null values back. Plain setters change memory only. backToken and
  * backDeviceToken write through to the cache at once, storing the entry or deleting it when given
- * null. clearManager ends a login but leaves the device token in place.
+ * null. clearManager ends a login but leaves the device token in place. Registered login state
+ * listeners hear when the manager goes from holding no user to holding one, and back again.
  */
 package com.fenbetor.palmhospital.prescent.manager;
 
@@ -14,6 +15,8 @@
 import com.fenbetor.palmhospital.common.DBUtils;
 import com.fenbetor.palmhospital.common.LoggorUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * 用户信息
@@ -35,6 +38,25 @@
      * 用户授权信息
      */
     private UserAuth userAuth;
+
+    /**
+     * Told when the manager moves between holding no user and holding one. Callbacks run on the
+     * thread that caused the change, so a listener that touches views must post to its own thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn true when a user has just been set or restored, false when it was dropped
+         * @param user     the user now held, or null after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn, User user);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister from other threads and from
+     * inside a callback. Listeners belong to this instance: setInstance with another object leaves
+     * them behind.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private static volatile UserManager instance;
 
@@ -94,7 +116,7 @@
         Object userObj = DBUtils.getInstance().findAppCacheObject("BACK_UP_USER", new TypeToken<User>() {
         }.getType());
         if (userObj != null) {
-            this.user = (User) userObj;
+            changeUser((User) userObj);
             // The restored user is logged through its toString, and the same happens for the
             // authorization below.
             LoggorUtil.v("数据恢复", user.toString());
@@ -109,23 +131,46 @@
 
     /**
      * The user, token and auth are dropped from memory and from the cache. The device token stays
-     * in memory and cached.
+     * in memory and cached. If a user was held, listeners are told of the logout only after all of
+     * this is done, so they see an empty token, no auth and a cleared cache.
      */
     public void clearManager() {
+        boolean wasLoggedIn = user != null;
         userAuth = null;
         user = null;
         token = "";
         DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_TOKEN");
         DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_AUTH");
         DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_USER");
+        if (wasLoggedIn) {
+            notifyLoginState(false, null);
+        }
     }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Stores the user and tells listeners when this moves the manager between logged out and
+     * logged in. Replacing one user with another, such as after a profile edit, is not a change of
+     * login state and notifies nobody.
+     */
+    private void changeUser(User newUser) {
+        boolean wasLoggedIn = this.user != null;
+        this.user = newUser;
+        boolean loggedIn = newUser != null;
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginState(loggedIn, newUser);
+        }
+    }
+
+    /**
+     * Memory only, like the other setters. Setting a user where none was held counts as a login,
+     * and setting null where one was held counts as a logout.
+     */
     public void setUser(User user) {
-        this.user = user;
+        changeUser(user);
     }
 
     public String getToken() {
@@ -189,4 +234,32 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * True while a user is held, the same test callers make with getUser() != null.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener again has no further
+     * effect, and null is ignored. Listeners are held strongly, so an activity or fragment must
+     * remove itself when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginState(boolean loggedIn, User currentUser) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, currentUser);
+        }
+    }
 }
